Refreshing a profile list while scrolled down loses everything above the current position. The refresh restarts at the page nearest the reader, but that page claims nothing comes before it, so scrolling up never brings the earlier cards back. If the list has become shorter and the restart page no longer has any profiles, the reader gets an empty list even though page 1 still has cards.

After a refresh, earlier pages should load as the reader scrolls up. A refresh that lands on an empty later page should show page 1, with its title, instead. First loads and downward paging should behave as they do now.

The fault comes from two pieces of code that disagree. `getRefreshKey` picks the page closest to the anchor position, so that a refresh resumes where the reader is. The `LoadResult.Page` that `load` returns, however, always has `prevKey = null`, and Paging reads a null `prevKey` as the start of the list. That is harmless while a list begins at page 1 and only grows downwards, but it is wrong as soon as a refresh starts anywhere else.

Take a closest page with `nextKey` 4. Since `prevKey` is null, the `nextKey` branch of `getRefreshKey` gives 3, and the refresh asks for page 3. Today the result has `prevKey` null and `nextKey` 4, so Paging can append page 4 but never asks for pages 1 and 2. With the fix, page 3 reports `prevKey` 2, page 2 reports `prevKey` 1, and page 1 reports null, so scrolling up reaches the true start.

One simple alternative is to have `getRefreshKey` return null, so that every refresh starts over at the first page. That would make all the cards reachable, but it would discard the anchor position the method goes to the trouble of computing and move the reader away from their place. Page numbers are consecutive integers, so the previous key is simply the loaded page minus one, and supplying it is the smaller and more faithful correction.

The expression in `getRefreshKey` already handles a non-null `prevKey`, so it can stay as it is. A closest page with `prevKey` 2 gives 3 through the first branch, and page 1, with no `prevKey` and `nextKey` 2, gives 1 through the second. A last page with a null `nextKey` also gets a usable refresh key now, as long as it is not page 1. Only the comment there becomes false, because it says that `load` always sets `prevKey` to null.

The second weakness is a list that has shrunk between loads. Suppose the refresh asks for page 3 and the server now has only two pages. The present code gets an empty `profiles`, so it returns no cards with both keys null, and the reader sees an empty list. A `prevKey` of 2 alone would leave recovery to Paging prepending onto an empty page, and I don't want the visible result to depend on that. Instead, I fetch page 1 in the same load when a refresh beyond page 1 comes back empty. In this example the result is then page 1's cards, with `prevKey` null and `nextKey` 2, provided page 1 has profiles.

That fallback has to be limited to `LoadParams.Refresh`. An empty page during an append is the normal end of the list, and replacing it with page 1 would repeat the first cards at the bottom. An empty page 1 also needs no second request, because the list really is empty. Both keys must be computed from the page that was finally used, not from the one requested, otherwise the page after the fallback would be wrong.

Since the request can now happen twice, I put it in a local suspend function that keeps the `runCatching` call and the "api error" exception. A failed second request therefore ends the same way as a failed first one. The title is taken from the list that is kept, so on a fallback only page 1's title reaches `titleUpdated`. Prepended pages report their titles too, just as appended ones do. `CardViewModel` constructs this source, and its constructor call needs no change. Any screen that watches the prepend load state will now see real activity there after a refresh, which still has to be checked.

Tests should pin the keys for page 1 and for page 3 with profiles: null and 2 for the first, 2 and 4 for the second. A refresh at page 3 with an empty response should request page 1 and return its cards and keys. An append at page 3 with an empty response should make one request and return an empty page with `nextKey` null. It is also worth checking that a fallback whose second request fails gives a `LoadResult.Error`.

@@ -3,6 +3,8 @@
  * load builds a Gson with language-aware deserializers and a Retrofit API. It then fetches one
  * page, numbered from 1, reports the list title through the callback and maps profiles to card
  * view models. Any failure, including a missing response, becomes a LoadResult.Error.
+ * Paging works in both directions, so a refresh may start at any page. A refresh that finds its
+ * page empty fetches page 1 as well and uses that instead.
  */
 package com.ralvolin.moov.activities.library.ui.paging.card
 
@@ -26,7 +28,8 @@
 
 /**
  * The key's type and id choose the list. titleUpdated runs on every load whose response carries a
- * title, so it can fire once per page.
+ * title, so it can fire once per page. When a refresh falls back to page 1, only the title of
+ * page 1 is reported.
  */
 class ProfileListPagingDataSource(
     val key: Key,
@@ -38,8 +41,8 @@
         // Maps the anchor position to the key of the page closest to it.
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
-            // load always sets prevKey to null, so the nextKey branch decides the result: a
-            // closest page with nextKey 4 gives 3.
+            // Every page after page 1 has a prevKey, so a closest page with prevKey 2 gives 3.
+            // Page 1 has none and takes the nextKey branch, where nextKey 2 gives 1.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
@@ -61,12 +64,22 @@
                 .registerTypeAdapter(Content::class.java, ContentDeserializer())
                 .create()
             val profileListAPI = mtgApiRetrofit(apiClient, gson)
-            val response = withContext(Dispatchers.Default) {
-                runCatching { profileListAPI.profileList(key.type, key.id, pageIndex) }
-            }
             // A thrown request error and a null result both end here as the same exception, which
             // the outer catch turns into an error result.
-            val profileList = response.getOrNull() ?: throw IllegalArgumentException("api error")
+            suspend fun fetchPage(page: Int) = withContext(Dispatchers.Default) {
+                runCatching { profileListAPI.profileList(key.type, key.id, page) }
+            }.getOrNull() ?: throw IllegalArgumentException("api error")
+
+            val requestedList = fetchPage(pageIndex)
+            // The list may have shrunk since the refresh key was chosen. An empty later page then
+            // says nothing about the pages before it, so the refresh starts over at page 1. An
+            // empty page on append is the normal end of the list and is kept.
+            val isPastEnd = params is LoadParams.Refresh &&
+                pageIndex > 1 &&
+                requestedList.profiles.isNullOrEmpty()
+            // The keys below must follow the page that is used, not the one that was asked for.
+            val loadedPage = if (isPastEnd) 1 else pageIndex
+            val profileList = if (isPastEnd) fetchPage(loadedPage) else requestedList
             // A null title skips the callback, so the last reported title stays.
             profileList.title?.let { title ->
                 titleUpdated(title)
@@ -99,8 +112,9 @@
             // nextKey is null once the server returns an empty page, which ends paging.
             LoadResult.Page(
                 data = newData,
-                prevKey = null,
-                nextKey = if (profileList.profiles.isNullOrEmpty()) null else pageIndex + 1
+                // Lets Paging load the earlier pages after a refresh that started further down.
+                prevKey = if (loadedPage > 1) loadedPage - 1 else null,
+                nextKey = if (profileList.profiles.isNullOrEmpty()) null else loadedPage + 1
             )
         } catch (e: Exception) {
             // Returning Error instead of throwing lets Paging show the failure and retry.
